Enemy shots we follow are not kept honest once a real bullet event arrives. When one of our bullets destroys an enemy shot in mid-air, the shot we were following for it stays on the list, is later counted as a miss against its shooter and keeps being painted. When we are hit, the hit is credited to the first followed shot with a matching power, even if that shot could not possibly have reached us yet. Intercepted shots should stop being followed without counting as a miss. A hit should only be tied to a followed shot whose flight fits where we are.

Tracking keeps a list, enemyBullets, of shots the opponents have fired at us. Each entry is a BulletTracking that onScannedRobot creates when Opponent.updateInfo reports one, stamped with its shooter and the source position. Each tick turnBulletTracking compares how far each shot has flown, b.getDistance(time), with the distance from its source to us. Once it is past us by more than Position.HALF_ROBOT, the shot counts as bulletMissedMe for its shooter and is dropped. Otherwise it is painted as an orange arc. The only other way a shot leaves the list is onHitByBullet.

Two real bullet events reach us, and the list does not use either of them well. The first is BulletHitBulletEvent. Today onBulletHitBullet only removes our own bullet from selfTracking. The enemy bullet it hit, which the event exposes through getHitBullet(), is gone from the battlefield, but our followed copy of it still flies on. A few ticks later its distance passes ours, and turnBulletTracking reports it to the shooter as a miss. The shooter's miss statistics get inflated by every interception, and the arc keeps being drawn for a bullet that no longer exists. An intercepted shot is neither a hit nor a miss, so the right outcome is for it to silently stop being followed.

The second is HitByBulletEvent. onHitByBullet walks enemyBullets and takes the first entry with the same shooter and a power within 0.01. The list is in firing order, so that is the oldest such shot. Nothing checks that the shot could have reached us. Take power 2, so a bullet speed of 20 - 3*2 = 14, and a followed shot that has flown 100 from a source we are 400 away from. If a hit of power 2 from that opponent arrives now, it must come from a shot we never detected. Maybe the energy drop was masked, or it was fired while we were not scanning. The present code still credits the hit to the followed shot and drops it. The real undetected shot is never counted as such, and the followed one disappears without ever being judged.

The fix is one lookup that both handlers share. Given a shooter, a power and, where known, the position the shot reached, it picks the followed shot it most likely was. With a position, it compares each candidate's travelled distance to the distance from its source to that position and keeps the one with the smallest difference. It accepts the match only if that difference is within one tick of flight, Rules.getBulletSpeed(power), plus twice Position.HALF_ROBOT. That slack covers the hit being registered on the robot's edge rather than its centre, the tick of travel during which the collision is detected, and a source position that may be a scan stale. If no candidate fits, it returns null. Without a position, it returns the oldest candidate.

For the hit, the position is our own, new Position(robot), the same position turnBulletTracking measures against. When the lookup finds a shot, that shot is removed and handed to bulletHitMe as before. When it finds none, the handler builds the undetected BulletTracking exactly as today. In the example above, the error is |100 - 400| = 300, far above 14 plus the robot slack, so the hit counts as undetected and the followed shot keeps flying. It will be judged by turnBulletTracking like any other. In the ordinary case the followed shot has flown about 400 when it hits us 400 from its source. The error is then within the slack, and the behaviour is the same as now: that shot is removed and credited.

There is a subtler gain when the same opponent has two shots of equal power in flight. The old code always took the older one. The new code takes the one whose distance fits. Since both have the same speed and one was fired later, they are apart by a multiple of 14 or more, so the fitting one is usually clear.

For the interception, I look the shooter up by getHitBullet().getName() in opponents. That is the same map onHitByBullet uses with e.getName(). I match on getHitBullet().getPower() with the same tolerance. I pass no position. The event's bullet only gives raw coordinates, and the one Position construction I know to work here is from the robot or from another Position. I would rather not guess at a constructor. Without a position I take the oldest matching shot. Same power means same speed, so the oldest is also the one that has flown furthest from its shooter toward us, and it is the most plausible one for our outgoing bullet to have met. That is a heuristic, but a much better one than keeping a destroyed bullet alive. If nothing matches, because the shot was never detected or the shooter was never scanned, nothing is removed and nothing is counted.

I considered simply scanning the list inline in onBulletHitBullet, as onHitByBullet does today. That would duplicate the matching rule in two places, and the two would drift. I also considered removing every followed shot of a shooter when it dies in onRobotDeath. Its bullets keep flying and can still hit us, though, and the opponents map keeps the dead Opponent, so onHitByBullet can still credit them. That would be wrong, and it is not part of this task.

The power tolerance of 0.01 now appears in the shared lookup. I lift it into a named constant, POWER_TOLERANCE, with the same strictness. A candidate is skipped when the difference is greater than or equal to it, which is exactly the negation of the old less-than test. onBulletHitBullet needs the robocode Bullet type for the hit bullet, so that import joins the others. The class comment says what the tracking does with enemy shots, so I extend it to say they are matched against the real bullet events. The Javadoc of both handlers changes to describe the new matching. turnBulletTracking is untouched, and its comment stays true: anything still on the list that passes us is a miss.

Callers see no signature change. Pa3K still calls onHitByBullet and onBulletHitBullet with the events it receives, and GlobalTracking's turn still calls turnBulletTracking. The visible differences are in the Opponent statistics. Interceptions no longer show up as bulletMissedMe. A hit that does not fit any followed shot's flight now arrives at bulletHitMe as a fresh, undetected BulletTracking, and the followed shot that used to be consumed is judged later on its own. Removing an undetected shot from the list was a no-op before, so skipping that remove call changes nothing.

Edge cases: the lookup loop only reads the list and returns a reference. The handlers remove afterwards, so there is no concurrent modification. Shots from a different shooter with the same power are never matched, because the shooter comparison is by identity on the Opponent from the map, as before. When the list is empty, both handlers fall back to their no-match path. A shot at exactly the slack limit is still accepted, since only a larger error rejects it.

A test should pin these down. First, a followed shot intercepted by our bullet leaves the list and never reaches bulletMissedMe. Second, a hit whose distance fits a followed shot removes that shot and passes it to bulletHitMe. Third, a hit whose distance is far off, for example a shot that has flown 100 from a source 400 away, passes a new BulletTracking and leaves the followed shot in place. Fourth, with two equal-power shots in flight, the one matching our distance is chosen, not the older one.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 
 import robocode.AdvancedRobot;
+import robocode.Bullet;
 import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
@@ -16,9 +17,13 @@
 
 /**
  * Tracking of opponents: what the scans tell about them, the shots they fire at us and what our
- * bullets do to them. Subclasses decide how the radar turns
+ * bullets do to them. Followed enemy shots are matched against the real bullet events: a hit is
+ * tied to the shot whose flight fits, a shot our bullet destroyed is no longer followed.
+ * Subclasses decide how the radar turns
  */
 public abstract class Tracking {
+    protected static final double POWER_TOLERANCE = 0.01;  // powers closer than this are the same shot
+
     protected AdvancedRobot robot;                          // pa3K robot
     protected SelfTracking selfTracking;                    // tracking of our own bullets
     protected HashMap<String, Opponent> opponents = new HashMap<String, Opponent>();   // name -> opponent
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Count a hit for the opponent whose shot hit us: the followed shot of that power, else an
-     * undetected one
+     * Count a hit for the opponent whose shot hit us: the followed shot of that power whose flight
+     * reaches our position, else an undetected one
      *
      * @param e hit event
      */
@@ -70,14 +75,12 @@
         if (o == null) {
             return;
         }
-        BulletTracking b = new BulletTracking(e.getPower(), robot.getTime());
-        for (BulletTracking t : enemyBullets) {
-            if (t.shooter == o && Math.abs(t.power - e.getPower()) < 0.01) {
-                b = t;
-                break;
-            }
+        BulletTracking b = findEnemyBullet(o, e.getPower(), new Position(robot));
+        if (b == null) {
+            b = new BulletTracking(e.getPower(), robot.getTime());
+        } else {
+            enemyBullets.remove(b);
         }
-        enemyBullets.remove(b);
         o.bulletHitMe(b);
     }
 
@@ -107,12 +110,21 @@
     }
 
     /**
-     * Our bullet met another bullet: it is no longer followed
+     * Our bullet met another bullet: it is no longer followed, nor is the enemy shot it destroyed,
+     * which is neither a hit nor a miss for its shooter
      *
      * @param e event
      */
     public void onBulletHitBullet(BulletHitBulletEvent e) {
         selfTracking.remove(e.getBullet());
+        Bullet hit = e.getHitBullet();
+        Opponent o = opponents.get(hit.getName());
+        if (o != null) {
+            BulletTracking b = findEnemyBullet(o, hit.getPower(), null);
+            if (b != null) {
+                enemyBullets.remove(b);
+            }
+        }
     }
 
     /**
@@ -125,6 +137,40 @@
         if (o != null) {
             o.death();
         }
+    }
+
+    /**
+     * Find the followed shot of an opponent with the given power. With a position, the shot whose
+     * travelled distance best matches the distance from its source to that position, if close
+     * enough to be that shot; without one, the oldest shot, which has flown the furthest
+     *
+     * @param o shooter
+     * @param power bullet power
+     * @param p position the shot reached, or null if unknown
+     * @return followed shot, or null if none matches
+     */
+    protected BulletTracking findEnemyBullet(Opponent o, double power, Position p) {
+        long time = robot.getTime();
+        BulletTracking best = null;
+        double bestError = Double.POSITIVE_INFINITY;
+        for (BulletTracking t : enemyBullets) {
+            if (t.shooter != o || Math.abs(t.power - power) >= POWER_TOLERANCE) {
+                continue;
+            }
+            if (p == null) {
+                return t;
+            }
+            double error = Math.abs(t.getDistance(time) - t.source.distance(p));
+            if (error < bestError) {
+                best = t;
+                bestError = error;
+            }
+        }
+        // a hit registers on the robot's edge, one tick of flight late, from a source a scan old
+        if (best != null && bestError > Rules.getBulletSpeed(power) + 2 * Position.HALF_ROBOT) {
+            return null;
+        }
+        return best;
     }
 
     /**
